The profile list can show stale data. The list content is cached between recompositions, but only the column count, the compact flag, the sort order and the three callbacks decide whether it is rebuilt. The user, items and filter state holders are passed into the cached content and never compared. If the screen supplies new holders, for example when it switches to a different profile, the cached content keeps reading the old ones. The list should be rebuilt whenever any of its inputs is replaced, so the list always shows the state the screen passes in.

In the list branch, `g` builds a `LazyColumnContent` from nine inputs: `columns`, `isCompact`, `user`, `onSelect`, `sortOrder`, `onItemClick`, `items`, `onLoadMore` and `filter`. It keeps the result in the composer slot with `composerImpl.L()` and `composerImpl.h0(cached)`. Before reusing it, the code ORs together change checks for only six of those inputs. `user`, `items` and `filter` are not checked, and the comment above the check says so plainly. So a cached content survives any recomposition in which those three holders change while the other six inputs stay the same.

That would be harmless if the holders were fixed for the life of the screen, because the content reads values through them and always sees the latest value. Nothing in this class guarantees that, though. `ProfileContent` takes all twelve fields through its constructor, and a new instance is probably built on every recomposition of the surrounding screen. If that screen remembers its states per profile and hands in fresh `R.c0_2` holders, the old `LazyColumnContent` still holds references to the previous holders. The list then shows the previous user's header and items. Meanwhile the loading and error checks at the top of `g` read the new holders. The two halves of the screen can disagree.

Here is a concrete case. The first composition receives user holder A, items holder I1 and filter holder F1, with columns 2, isCompact false and the same callbacks. The slot is empty, so `cached == R.k_2.a` and a content over A, I1 and F1 is stored. The next composition passes holders B, I2 and F2 with every other input identical. Today `contentChanged` is false, the slot is non-empty, and the content over A, I1 and F1 is reused. With the holders included, `composerImpl.g(this.user)` reports the change from A to B, `contentChanged` becomes true, and a content over B, I2 and F2 replaces it. If the same holders come back on a later pass, all nine checks report no change and the cached instance is reused as before. The common case costs nothing extra.

I compare the holders themselves rather than their values. The content reads through the holders, so a new value inside the same holder already reaches it without a rebuild. Comparing `user.getValue()` or the item list would rebuild the content on every item update for no benefit. The other option would be to leave the cache alone and rely on callers never to swap holders. That only moves the bug into a rule nobody enforces. Another option would be to drop the cache and build the content every time. That would throw away the reuse the existing checks are there to provide. Extending the existing OR chain is the smallest change that makes the cache key match what the content captures.

The three new `composerImpl.g` calls go through the same method already used for `sortOrder` and the callbacks. Their number is the same on every composition, so the remembered values inside group `1108054517` keep a stable layout from pass to pass. The `|` operator stays non-short-circuiting on purpose. Every check has to run each time so each remembered value is updated, even when an earlier check already reported a change. I break the long expression across lines only for readability. The order of the original six checks stays as it is.

Two comments become wrong and need to change. The inline comment says `user`, `items` and `filter` are passed in without being compared, which will no longer be true. I rewrite it to say that every input decides a rebuild, and why the holders matter. The header comment says the content is cached "until a compared input changes". That phrase now reads as if only some inputs were compared, so I reword it to say the cache lasts until any of those inputs changes.

Nothing else in the branch depends on this. The modifier, the content padding with the inset-aware bottom value, the 12-unit item spacing and the call to `e5.t_2.s` all stay the same. The loading and error branches do not use the cached content at all.

A test should compose the content once, then recompose with a new `user` holder and everything else the same. It should check that the list now reads the new holder. It should do the same for `items` and for `filter`. It should also pin down that recomposing with identical holders and settings keeps the same cached `LazyColumnContent` instance.

@@ -2,8 +2,8 @@
  * Renders the body of a profile screen inside the padding it receives. It picks a loading box, a
  * scrolling list or an error box from four states: the loading flag, the item list, the user
  * profile and the error message. The list content is a LazyColumnContent built from the layout
- * settings, callbacks and states, and is cached in the composer slot until a compared input
- * changes. g takes the padding, the composer and the change flags, in that order.
+ * settings, callbacks and state holders, and is cached in the composer slot until any of those
+ * inputs changes. g takes the padding, the composer and the change flags, in that order.
  */
 package app.ui2;
 
@@ -120,9 +120,12 @@
             composerImpl.W(1108054517);
 
             R.c0_2 sortOrder = this.sortOrder;
-            // columns, isCompact, sortOrder and the three callbacks decide a rebuild. user, items
-            // and filter go into LazyColumnContent without being compared.
-            boolean contentChanged = composerImpl.e(this.columns) | composerImpl.h(this.isCompact) | composerImpl.g(sortOrder) | composerImpl.g(this.onSelect) | composerImpl.g(this.onItemClick) | composerImpl.g(this.onLoadMore);
+            // Every input of LazyColumnContent decides a rebuild: columns, isCompact, sortOrder,
+            // the three callbacks, and the user, items and filter state holders. Leaving the
+            // holders out would let a cached content keep reading holders that were replaced.
+            boolean contentChanged = composerImpl.e(this.columns) | composerImpl.h(this.isCompact) | composerImpl.g(sortOrder)
+                    | composerImpl.g(this.onSelect) | composerImpl.g(this.onItemClick) | composerImpl.g(this.onLoadMore)
+                    | composerImpl.g(this.user) | composerImpl.g(this.items) | composerImpl.g(this.filter);
             Object cached = composerImpl.L();
             if (contentChanged || cached == R.k_2.a) {
                 cached = new LazyColumnContent(this.columns, this.isCompact, this.user, this.onSelect, sortOrder, this.onItemClick, this.items, this.onLoadMore, this.filter);
